The prefetch result handler gives the same values two names each, and the request parameters and sent parameters differ only as hashMap and hashMap2. That makes it easy to store or report the wrong map. Make each value go by one meaningful name, with behaviour unchanged.

At the top, run() copies controller, future, requestParams and webRequest into locals, and three of the four get a different name: prefetchDataController, hashMap and prefetchRequest. None of the copies is ever reassigned, so they carry no information. The cost shows further down, where hashMap is the map that gets prefetch_status and goes to the success report, while hashMap2 is prefetchRequest.params and goes into setResponse. Both have the raw type HashMap, so swapping them would compile without complaint.

I drop the four copies and read the fields directly. The future.get() call needs no rewording, because the field has the same name as the local. The one local worth keeping is the map taken from the request, which becomes sentParams. I could put webRequest.params straight into the setResponse call, but that would move the read inside the lock and skip it when the key is empty. Keeping the local leaves the read where it is, before the TextUtils.isEmpty check.

The two handleError calls look alike, and throwing on a null response so that the catch deals with it is tempting. Today an exception thrown by handleError in the null branch is itself caught and leads to a second handleError call; routing through the catch would change that, so both calls stay put and only their names change. The lock is still taken on the controller's listenersByKey, the same object as before. The fields are probably never reassigned after construction, which is worth a quick check since the copies go away.

Take a null result: now and afterwards, handleError receives the config key, the request parameter map and an exception reading "responseBody is null", and run() returns. Take a non-null result with key "home": the response is stored with the request's params, listeners for "home" are notified, and the other map gets prefetch_status set to "success". A test should use two distinct maps and pin which one reaches setResponse and which one gains the status.

@@ -31,36 +31,32 @@
 
     @Override
     public final void run() {
-        PrefetchDataController prefetchDataController = this.controller;
-        Future future = this.future;
-        HashMap hashMap = this.requestParams;
-        PrefetchRequest prefetchRequest = this.webRequest;
         try {
             // Blocks the executor thread until the request completes; ExecutionException and
             // InterruptedException land in the catch below.
             PrefetchResponse prefetchResponse = (PrefetchResponse) future.get();
             if (prefetchResponse == null) {
                 PrefetchLog.warn("PrefetchDataController", "handleFutureResult: responseBody is null");
-                prefetchDataController.handleError(prefetchDataController.config.getKey(), hashMap, new Exception("responseBody is null"));
+                controller.handleError(controller.config.getKey(), requestParams, new Exception("responseBody is null"));
                 return;
             }
             PrefetchLog.debug("PrefetchDataController", "handleFutureResult: 预请求网络请求成功");
-            String key = prefetchDataController.config.getKey();
-            HashMap hashMap2 = prefetchRequest.params;
+            String key = controller.config.getKey();
+            HashMap sentParams = webRequest.params;
             // With an empty key the response is not stored and no listener is notified, yet
             // success is still reported.
             if (!TextUtils.isEmpty(key)) {
                 // Storing and notifying under the listener lock keeps getResponseAsync from
                 // parking a listener between the two steps.
-                synchronized (prefetchDataController.listenersByKey) {
-                    prefetchDataController.latestData.get().setResponse(prefetchResponse, hashMap2);
-                    prefetchDataController.notifyListeners(key);
+                synchronized (controller.listenersByKey) {
+                    controller.latestData.get().setResponse(prefetchResponse, sentParams);
+                    controller.notifyListeners(key);
                 }
             }
-            hashMap.put("prefetch_status", "success");
-            PrefetchReportUtils.reportToBabel("mt.prefetch.url.fetch.success", hashMap);
+            requestParams.put("prefetch_status", "success");
+            PrefetchReportUtils.reportToBabel("mt.prefetch.url.fetch.success", requestParams);
         } catch (Exception e) {
-            prefetchDataController.handleError(prefetchDataController.config.getKey(), hashMap, e);
+            controller.handleError(controller.config.getKey(), requestParams, e);
         }
     }
 }
